When loading the app categories fails while the device stays connected, the app store page is stuck on its empty layer until connectivity changes or the page is reopened. Let the user tap the empty layer to try again. If there is still no connection, the tap should show the usual network-unavailable message and send nothing. Taps must not trigger reloads while a request is pending or content is shown.

A category request that is not cancelled ends in one of two ways. Success shows the content layer, and failure shows the empty layer and leaves `bLoadFinish` false. By the comment in `onMtopFailed`, the retry then comes from the next connectivity change to a connected state. That suits a failure caused by a dropped network, but not one where the server errors or times out on stable Wi-Fi. In that case no connectivity change is due, and nothing in the failure path gives the user a way to ask again.

The retry itself already exists: `requestMtopAppCategory()` sends the request and moves to the wait layer. What is missing is a trigger, and the empty layer is the natural place for one. I could look up the empty layer's own view and attach a listener there, but that relies on how `LayerLayout` arranges its children. `mLayerContainer` itself is a view I already hold, so I put the listener on it and make it clickable only while the empty layer is showing. An automatic retry inside `onMtopFailed` is the other option, but against a failing server it would loop without the user asking for it.

The clickable state has to follow the layer exactly, so I route every layer switch through one `showLayer` method instead of toggling at each call. This matters when requests overlap: connectivity changes can start a second request before the first returns, so one may fail and the other then succeed. If only the failure path touched the click state, the container would stay tappable over loaded tabs. Setting a click listener also makes a view clickable as a side effect, so `setClickable` has to come after `setOnClickListener`.

Take a failure on steady Wi-Fi. Today `onMtopFailed` shows `LAYER_EMPTY`, and a tap on the container has no retry attached to it. With the change, the tap finds a connectivity type other than `NONE`, calls `requestMtopAppCategory()` and the wait layer appears. A second tap does nothing, because `showLayer(LAYER_WAIT)` has made the container non-clickable. With the type at `NONE`, the tap goes to `showOffline()`, which shows the empty layer again with the same toast the page shows when it opens offline, and no request goes out. That is why the toast moves into a shared method. The connectivity listener can still start a load when the network returns, and the activity that installs this fragment through `create()` needs no change.

Tests should pin down four cases: a tap after a failure while connected sends exactly one request; a tap while offline sends none and shows the message; taps in the wait or content layer send none; and a failure followed by a late success leaves the container non-clickable. One thing still has to be checked in the layout: a clickable child covering the empty layer would swallow the tap before the container gets it. The comments that name connectivity as the only route to a load also need to mention the tap.

@@ -3,8 +3,9 @@
  * turns the list into tabbed pages in a ViewPager. A layered container shows one of three layers
  * at a time: the empty layer when offline or after a failed request, the wait layer while a
  * request is pending, and the content layer after a success. A request goes out when the
- * connectivity listener reports a connection before any load has finished, or when
- * requestMtopAppCategory is called directly. The connectivity, online-config and mtop listeners
+ * connectivity listener reports a connection before any load has finished, when the user taps the
+ * empty layer while connected, or when requestMtopAppCategory is called directly. The
+ * connectivity, online-config and mtop listeners
  * are tied to the view lifecycle, registered in onViewCreated and released in onDestroyView.
  */
 package com.yunos.tvhelper.ui.appstore.fragment;
@@ -91,12 +92,9 @@
         // below and every later request rely on.
         this.initUI(view);
         // When offline, only the empty layer and a toast are shown here and no request is sent;
-        // loading is left to the connectivity listener.
+        // loading is left to the connectivity listener or to a later tap on the empty layer.
         if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
-            Toast.makeText(getActivity(),
-                getString(R.string.network_unavailable_msg),
-                Toast.LENGTH_SHORT).show();
+            showOffline();
         }
 
         // Reset on every view creation so a recreated view loads its tabs again.
@@ -199,8 +197,36 @@
     public void requestMtopAppCategory() {
         MtopTaGetAppCategoryReq req = new MtopTaGetAppCategoryReq();
         SupportApiBu.api().mtop().sendReq(req, MtopTaGetAppCategoryResp.class, mMtopListener);
-        mLayerContainer.showOneLayer(LAYER_WAIT);
-    }
+        showLayer(LAYER_WAIT);
+    }
+
+    /**
+     * Switches the layer and lets the container take taps only while the empty layer is showing.
+     */
+    private void showLayer(int layer) {
+        mLayerContainer.showOneLayer(layer);
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        mLayerContainer.setOnClickListener(mOnRetryClickListener);
+        mLayerContainer.setClickable(layer == LAYER_EMPTY);
+    }
+
+    private void showOffline() {
+        showLayer(LAYER_EMPTY);
+        Toast.makeText(getActivity(),
+            getString(R.string.network_unavailable_msg),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+                showOffline();
+            } else {
+                requestMtopAppCategory();
+            }
+        }
+    };
 
     private MtopPublic.IMtopListener<MtopTaGetAppCategoryResp> mMtopListener = new MtopPublic.IMtopListener<MtopTaGetAppCategoryResp>() {
         @Override
@@ -208,15 +234,15 @@
             // The content layer is shown before the null check in refreshContentView. A response
             // with a null result therefore shows that layer without new tabs and leaves
             // bLoadFinish false.
-            mLayerContainer.showOneLayer(LAYER_CONTENT);
+            showLayer(LAYER_CONTENT);
             refreshContentView(resp);
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             // A failure leaves bLoadFinish false, so the next connectivity change to a connected
-            // state retries.
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
+            // state retries. A tap on the empty layer retries as well.
+            showLayer(LAYER_EMPTY);
             bLoadFinish = false;
         }
     };
